When a native ad lacks a body, call to action or advertiser, the matching view is always made invisible, so the ad card keeps an empty gap where that text would be. Only the icon gets collapsed. Screens with tight space need a way to have missing text fields give up their space as well. The current look must stay the default for existing callers.

In onNativeAdLoaded the listener binds each asset of the ad to the inflated googleads view. Missing assets are treated in two different ways. The body view (hidden when bindHeadline returns null), the call-to-action view and the advertiser view are set to View.INVISIBLE, which keeps their space in the layout. A missing icon is set to View.GONE. For a container that is short on room, an ad with no advertiser or no call to action therefore shows a blank band inside the card. No caller can ask for anything else, because the choice is hard-coded at each of the three sites.

I want to make that choice a construction-time option. A second constructor will take the activity and a boolean collapseMissingAssets, stored in a final field. The existing one-argument constructor delegates with false, so the MainActivity code that builds the listener with just the activity compiles as before and keeps the INVISIBLE behaviour. A small private helper, missingAssetVisibility, returns View.GONE when collapsing is on and View.INVISIBLE otherwise. All three text-field hide sites call it. That keeps the rule in one place and avoids repeating a ternary three times. I considered passing a visibility int directly. A boolean rules out meaningless values such as View.VISIBLE for a missing asset, and it states the intent more clearly.

The icon branch stays as it is. It already uses GONE, and the option does not touch it, so with collapsing on every missing asset frees its space. With collapsing off, the existing mix stays. The two comments that describe the INVISIBLE-keeps-space rule and the icon's contrast with "the INVISIBLE text fields" would become misleading, so I reword them to say that the default keeps space and collapsing frees it. The visible branches that fill text with View.VISIBLE do not change. Nor do the ad attachment, the video callbacks or the container handling.

Two examples. An ad with a body and call to action but a null advertiser currently leaves the advertiser view INVISIBLE. Under the new lines it stays INVISIBLE with the one-argument constructor, and becomes GONE when the listener is built with collapseMissingAssets set to true. An ad whose headline binding returns null and whose call to action is null currently gets INVISIBLE on both the body and call-to-action views. With collapsing on, both become GONE. With it off, nothing changes.

A test should build the listener both ways against an ad that lacks body, call to action and advertiser. It should assert INVISIBLE on those three views for the default constructor and GONE for the collapsing one, with the icon view GONE in both cases. A third case with every asset present should show all views VISIBLE regardless of the flag.

@@ -16,8 +16,22 @@
 
     public final MainActivity activity;
 
+    // When true, missing text assets are set to GONE so the ad card shrinks; otherwise they
+    // are INVISIBLE and keep their space.
+    private final boolean collapseMissingAssets;
+
     public MainNativeAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNativeAdListener(MainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // visibility applied to the body, call-to-action and advertiser views when the ad lacks them
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     // on native ad loaded and setup
@@ -40,15 +54,15 @@
 
         // bind the ad's assets to the inflated view, hiding the ones the ad lacks
         NativeAdViewHelper.bindViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon);
-        // When the headline binding returns null the body view is hidden (INVISIBLE) instead
-        // of filled, so its space in the layout is kept.
+        // When the headline binding returns null the body view is hidden instead of filled;
+        // by default (INVISIBLE) its space in the layout is kept, when collapsing it is freed.
         if (NativeAdViewHelper.bindHeadline(adViewHolder, (TextView) NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViewHelper.findBodyView(adView, View.VISIBLE)).setText(adViewHolder.getBody());
         }
         if (adViewHolder.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) NativeAdViewHelper.findCallToActionView(adView, View.VISIBLE)).setText(adViewHolder.getCallToAction());
         }
@@ -56,13 +70,13 @@
         // throw ClassCastException.
         NativeAdImpl nativeAdImpl = (NativeAdImpl) adViewHolder;
         if (nativeAdImpl.icon == null) {
-            // A missing icon frees its space, unlike the INVISIBLE text fields.
+            // A missing icon always frees its space, whether or not the text fields collapse.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViewHelper.bindIcon((ImageView) adView.getIconView(), nativeAdImpl.icon.drawable, adView, View.VISIBLE);
         }
         if (adViewHolder.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViewHelper.bindAdvertiser(adViewHolder, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
